The launch helpers offer two incomplete ways in. startHome installs the games, runs the background service and waits until the main game list is filled, but it returns only the activity, so a test cannot pause, resume or destroy it. startController returns the controller but skips all of that preparation. So tests that need the lifecycle repeat the install, launch, service and wait steps by hand, and can drift from startHome. I want a helper that brings the app up exactly as startHome does but returns the controller, and a test that covers it.

Today the launch helpers split into two paths. startHome calls installGames, then startApp, then runStartedService, and then polls with waitFor until AppContext.homeRefreshing is false and the main game list from AppContext.getInstance().userManager is not empty. It hands back a bare HomeActivity. startController builds AppStart, takes the intent that AppStart started, and returns Robolectric.buildActivity(HomeActivity.class, next).setup(). It keeps the controller, but it does none of the surrounding preparation.

The lifecycle tests need both. HomeActivityTest already calls installGames, then startController, then runStartedService by hand. That copies the order that startHome settles, and the order matters: games must be installed before launch, and the service can only be created once the launch has recorded its start. Every copy of that sequence also has to remember the wait, including its subtle two-part condition. The comment in startHome explains why the flag alone ends the wait too early. A test that forgets the list check races the refresh. This sort of gap is easy to copy from one test into the next.

So I want a helper that returns the controller after the full launch. I plan to call it startHomeController and put it next to startController. It runs installGames, then startController, then runStartedService, then the same wait, and returns the controller. Callers who want the activity call get() on the controller. Callers who want the lifecycle can drive pause, stop and destroy on it.

One alternative the code suggests is to give startHome a boolean or a parameter that changes its return value. That cannot work, because the return type would have to change, and every startHome caller expects a HomeActivity. Another alternative is to rewrite startHome as startHomeController().get(). That would make startHome go through startController instead of startApp. The comment on startController says it runs the launch "as startApp does", but startApp lives in the base class, and I would rather not bet that the two are identical in every detail. So startHome keeps calling startApp exactly as now. Only the wait is shared.

To share the wait, I move the condition and its explanatory comment into a private static helper, waitForHomeGames, which both public helpers call. It declares throws Exception, as startHome already does, because waitFor is called there under that declaration. The comment stays with the condition, so it remains true in its new place. startHome still runs installGames, startApp, runStartedService and the same wait, in the same order, and returns the same activity. Its callers get exactly what they get today.

The class comment lists the helpers and describes how startHome chains them. I add one sentence saying that startHomeController chains them the same way and returns the controller. Otherwise the summary would leave out the new helper.

Edge cases: runStartedService still takes the oldest recorded service start. If startController leaves no start recorded, that path still fails with the same NullPointerException that its comment describes. The new helper adds no check there, because it reuses runStartedService as is. installGames is not idempotent in any way I need to worry about: the new helper calls it once per launch, as startHome does, and each test starts from a fresh Robolectric environment. The wait uses the same two-part condition, so the new helper cannot return while the list is still empty, even in the short window before a refresh has begun.

For an example, take a test that needs to destroy the home screen after the games are in. Today it writes four steps, and if it leaves out the wait, it may inspect the activity while getMainGames() is still empty. Using startHomeController, that same test gets back a controller whose activity already shows the state that startHome produces. Here homeRefreshing is false and the game list is not empty, because the wait only returns on those conditions. Calling startHome works as it did before: it installs the two packages, "com.demo.citybuilder" and "com.demo.racer", and waits for the same condition.

The new test should pin down what the helper promises. After startHomeController returns, AppContext.homeRefreshing is false and the main game list is not empty. The header title reads the app name, as in the existing launch test. The controller's activity is the one that get() returns. Then the test drives the controller through pause, stop and destroy, and asserts that the activity reports itself destroyed. This proves that the returned controller is live and still drives the activity that the launch produced. I avoid asserting anything about the game list after the lifecycle calls, because a resume or destroy may start other work, and I have not checked what that work does. The test needs assertTrue for isDestroyed, so I add that static import beside the other assertions.

Nothing else in the file changes. installGames, runStartedService, startController, frame and the existing launch test keep their signatures and behaviour. The existing callers can keep using them unchanged, and can switch to the new helper when they want to.

@@ -5,6 +5,8 @@
  * ServiceManager that Robolectric only recorded. startHome chains these in order: games are
  * installed before launch, and the service is created only after the launch has recorded its
  * start. It then polls until the refresh is done and the main game list is filled.
+ * startHomeController chains the same steps through startController and returns the controller,
+ * so a test can drive the launched screen's lifecycle after the game lists are in.
  */
 package com.jalnorix.player;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,16 +77,33 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
+    /**
+     * The launch as startHome runs it (games installed, service run, game lists in), keeping the
+     * controller so callers can drive pause, resume and destroy afterwards.
+     */
+    public static ActivityController<HomeActivity> startHomeController() throws Exception {
+        installGames();
+        ActivityController<HomeActivity> controller = startController();
+        runStartedService();
+        waitForHomeGames();
+        return controller;
+    }
+
     /** The launch with the games installed and the background service's game lists in. */
     public static HomeActivity startHome() throws Exception {
         installGames();
         HomeActivity home = startApp();
         runStartedService();
+        waitForHomeGames();
+        return home;
+    }
+
+    /** Waits until the home refresh is done and the main game list is filled. */
+    private static void waitForHomeGames() throws Exception {
         // Both checks are needed: before a refresh has begun, the flag is already false but the
         // list is still empty, so the flag alone would end the wait too early.
         waitFor(() -> !AppContext.homeRefreshing
                 && !AppContext.getInstance().userManager.getMainGames().isEmpty());
-        return home;
     }
 
     /**
@@ -121,4 +141,19 @@
         // The left menu starts hidden.
         assertEquals(View.GONE, home.slidingMenuView.getView().getVisibility());
     }
+
+    @Test
+    public void homeControllerReturnsWithGamesInAndDrivesLifecycle() throws Exception {
+        ActivityController<HomeActivity> controller = startHomeController();
+        HomeActivity home = controller.get();
+        // The controller comes back only once the refresh is done and the game list is filled.
+        assertFalse(AppContext.homeRefreshing);
+        assertFalse(AppContext.getInstance().userManager.getMainGames().isEmpty());
+        TextView title = home.findViewById(R.id.home_headtitle);
+        assertEquals(home.getString(R.string.app_name), title.getText().toString());
+        // The controller still drives the launched screen.
+        controller.pause().stop().destroy();
+        assertSame(home, controller.get());
+        assertTrue(home.isDestroyed());
+    }
 }
